ControlsService misdescribes its own identifiers. Several operations declare and document a user followed by a device, or a user followed by a folder, while callers pass a folder followed by a user. All of them are plain strings, so anyone who trusts the interface will query the wrong profile without any compiler error.

The interface should state truthfully which identifier goes where, in one order throughout, and document every parameter. Argument positions, types and results must stay as they are, so positional calls keep working. Kotlin callers or overrides that rely on the old parameter names will have to follow.

The interface is the only place where a caller learns what to pass, and for several operations it currently says the wrong thing. getAvailableControlProfile, getAvailableControlProfileStream, updateUserControlsProfile and resetFolderControlsProfile all declare userId first and deviceId second, and their KDoc repeats that. getControlOnboardingInfo declares userId first and folderId second.

The callers I know of in the program do something else. They pass a group id first and a user id second to these operations, for example in the websites interactor, the pause-internet service and the onboarding service. No device is involved in any of those calls.

A group and a folder are the same thing here. resetFolderContentFiltersProfile already declares folderId followed by userId, and its caller hands it the id of a group and then the id of a child. So the interface already contains one operation with the right names in the right order, and the others should agree with it. I use folderId rather than groupId because that is the word the interface itself uses.

The mistake matters because every identifier is a String. Take getAvailableControlProfile("folder-1", "user-7"). Under the present declaration, "folder-1" binds to userId and "user-7" binds to deviceId, so the call looks wrong although it follows what callers do. Someone who believes the declaration would write a user and then a device, and that compiles just as well. With the corrected declaration, the same call binds "folder-1" to folderId and "user-7" to userId, and the values still travel in the same positions.

getControlOnboardingInfo is the more treacherous case, because both of its names are plausible and only their order is wrong. For getControlOnboardingInfo("folder-1", "user-7"), the present signature reads the folder as userId and the user as folderId. After the change the names match the values. Nobody would spot the present mismatch from the types or from a missing concept, since the operation really does need a folder and a user.

I considered reordering the callers to match the interface instead. That would change the values that reach the implementation, in several files, to satisfy names that describe a device nobody supplies. The consistent order at the call sites is better evidence of the intended contract than the declaration is. Correcting the declaration leaves every positional call with exactly the arguments it has today.

I also considered small wrapper types for the folder and user identifiers, which would let the compiler reject a swap. That is a sound idea, but it would change every signature that takes a folder or a user, and every caller of those operations, at once, or else require a second set of operations beside the present ones. It also would not excuse leaving wrong names on the existing ones. Making the interface truthful comes first, and stronger types can be built on it later.

The compatibility question is about names only. Parameter types, their number, the method names and the return types all stay, so the JVM signatures are the same and Java callers cannot notice anything. In Kotlin, a positional call is unaffected, but a call with named arguments depends on the declared names. One that says deviceId for any of the four device-declared operations will stop compiling, which is a useful failure because that name was never accurate.

For getControlOnboardingInfo a named call behaves differently, and I want to be careful there. Today getControlOnboardingInfo(userId = "user-7", folderId = "folder-1") puts "user-7" in the first position, which is the opposite of what the positional caller does. With the corrected order, the same text compiles and puts "folder-1" first. That brings it in line with the positional convention, but it is a silent change, so a search for named calls to this operation belongs to the work. The callers I know of pass their arguments by position.

The implementation has to be checked too. A Kotlin override whose parameter names differ from the interface still compiles, with a warning, so this is not a hard break unless warnings are treated as errors. It probably already treats the first value as the folder, since that is what it receives, but that still has to be confirmed. Its names should match the interface afterwards, because a named call through the implementation type uses the override's names.

Correct names alone would not stop the confusion from returning, so the class comment should state the convention. At present it speaks only of a locally cached controlProfile for a particular user/parent, which ignores folders as well as the update and reset operations. I want it to define folderId, userId and deviceId once, say that the folder comes before the user, and warn that the compiler does not catch a swap. The note about the cache stays, but it is tied to the operations whose names end in FromCache.

The remaining documentation gaps belong to the same contract. getControlsProfile takes a deviceId and getInstallationControlsProfile takes a userId, yet neither has a param entry, and the two update operations leave profile undocumented. getControlsProfile deserves particular care, because once the other names are corrected it is the only operation that takes a device. The comment on resetFolderContentFiltersProfile also needs its summary fixed: it lists the user before the folder, contrary to its own signature, and calls the target the controls profile although the method name speaks of content filters. For the two resets I keep to which identifiers select the profile, and I do not claim anything further about how their effects differ.

There is no executable body in the interface, so a unit test of it alone would prove nothing. The useful test sits at the implementation: call each folder-and-user operation through ControlsService with clearly different values such as "folder-1" and "user-7", and check that the first is used as the folder and the second as the user. getControlOnboardingInfo should be included, since its two names trade places. Beyond that, compiling the whole program is the check that no named argument still says deviceId for the four device-declared operations; named calls to getControlOnboardingInfo compile either way and need the search.

@@ -10,7 +10,16 @@
 import io.reactivex.Observable
 
 /**
- * Service that provides access to locally cached controlProfile for a particular user/parent
+ * Service that reads, updates and resets the controls profiles of folders and of the users in them.
+ * Operations whose name ends in `FromCache` return the locally cached profile.
+ *
+ * Identifiers mean the same thing in every operation:
+ * - `folderId` is the folder, also called group, that holds the user
+ * - `userId` is the user
+ * - `deviceId` is a single device; only [getControlsProfile] takes one
+ *
+ * An operation that needs both a folder and a user takes the folder first. All identifiers are plain
+ * strings, so the compiler does not notice when two of them are swapped.
  */
 interface ControlsService {
 
@@ -24,24 +33,28 @@
     fun getUserControlProfileFromCache(userId: String): Single<ControlsProfile>
 
     /**
-     * Gets the current available profile [userId] & [deviceId]
+     * Gets the current available profile of [userId] in [folderId].
      *
+     * Use [getAvailableControlProfileStream] to keep observing the profile.
+     *
+     * @param folderId   identifier of the folder that holds the user
      * @param userId     user identifier
-     * @param deviceId   device identifier
      *
      * @return a single with current profile.
      */
-    fun getAvailableControlProfile(userId: String, deviceId: String): Single<ControlsProfile>
+    fun getAvailableControlProfile(folderId: String, userId: String): Single<ControlsProfile>
 
     /**
-     * Gets the current available profile stream [userId] & [deviceId]
+     * Gets the current available profile stream of [userId] in [folderId].
      *
+     * Takes the same identifiers as [getAvailableControlProfile], in the same order.
+     *
+     * @param folderId   identifier of the folder that holds the user
      * @param userId     user identifier
-     * @param deviceId   device identifier
      *
      * @return a stream of the current profile.
      */
-    fun getAvailableControlProfileStream(userId: String, deviceId: String): Observable<ControlsProfile>
+    fun getAvailableControlProfileStream(folderId: String, userId: String): Observable<ControlsProfile>
 
     /**
      * Gets the cached profile for [folderId].
@@ -61,45 +74,47 @@
     fun getAvailableFolderControlProfileStream(folderId: String): Flowable<ControlsProfile>
 
     /**
-     * Gets the controls onboarding info.
+     * Gets the controls onboarding info of [userId] in [folderId].
      *
+     * @param folderId   identifier of the folder that holds the user
      * @param userId     user identifier
-     * @param folderId   folder identifier
      * @return source of ControlsOnboardingInfo
      */
-    fun getControlOnboardingInfo(userId: String, folderId: String): Maybe<ControlsOnboardingInfo>
+    fun getControlOnboardingInfo(folderId: String, userId: String): Maybe<ControlsOnboardingInfo>
 
     /**
-     * Update controls profile by [userId] & [deviceId]
+     * Updates the controls profile of [userId] in [folderId]
      *
+     * @param folderId identifier of the folder that holds the user
      * @param userId   user identifier
-     * @param deviceId device identifier
-     * @return a completable with profile persisted.
+     * @param profile  controls profile to persist for the user
+     * @return completable that completes when profile is persisted.
      */
-    fun updateUserControlsProfile(userId: String, deviceId: String, profile: ControlsProfile): Completable
+    fun updateUserControlsProfile(folderId: String, userId: String, profile: ControlsProfile): Completable
 
     /**
      * Updates the controls profile by [folderId]
      *
      * @param folderId folder identifier
+     * @param profile  controls profile to persist for the folder
      * @return completable that completes when profile is persisted.
      */
     fun updateFolderControlsProfile(folderId: String, profile: ControlsProfile): Completable
 
     /**
-     * Resets the controls profile by [userId] & [deviceId]
+     * Resets the controls profile by [folderId] & [userId]
      *
-     * @param userId user identifier
-     * @param deviceId device identifier
+     * @param folderId identifier of the folder that holds the user
+     * @param userId   user identifier
      * @return completable that completes when profile is persisted.
      */
-    fun resetFolderControlsProfile(userId: String, deviceId: String): Completable
+    fun resetFolderControlsProfile(folderId: String, userId: String): Completable
 
     /**
-     * Resets the controls profile by [userId] & [folderId]
+     * Resets the content filters profile by [folderId] & [userId]
      *
-     * @param folderId folder identifier
-     * @param userId user identifier
+     * @param folderId identifier of the folder that holds the user
+     * @param userId   user identifier
      * @return completable that completes when profile is persisted.
      */
     fun resetFolderContentFiltersProfile(folderId: String, userId: String): Completable
@@ -113,11 +128,19 @@
 
     /**
      * The controls profile of the user's app installation; it carries no device.
+     *
+     * @param userId user identifier
+     * @return a single with the profile of the installation.
      */
     fun getInstallationControlsProfile(userId: String): Single<ControlsProfile>
 
     /**
      * The controls profile of the folder that holds the device, tagged with that device.
+     *
+     * This is the only operation that takes a device; the caller names neither the folder nor the user.
+     *
+     * @param deviceId device identifier
+     * @return a single with the profile of the folder.
      */
     fun getControlsProfile(deviceId: String): Single<ControlsProfile>
 }
